The manager's record of which collectors are on keeps three distinguishable situations per name: started, stopped and never seen. Callers can only ever learn two of them, active or inactive. Every reader has to work out that "stopped" and "absent" mean the same thing, and names that were stopped are kept for the manager's whole life with no purpose. Simplify this bookkeeping so that it holds only what the active check needs, and have the comments say so. Starting, stopping and querying collectors must give the same answers and log messages as today, including under concurrent use.

The collector bookkeeping is a `Map<String, Boolean>` called `collectorStates`. `startCollector` stores `true` under the name, `stopCollector` stores `false`, and `isCollectorActive` reads the value with a default of `false`. That makes three possible conditions for a name: mapped to `true`, mapped to `false`, or not in the map at all. The only question ever asked of it has two answers, and the last two conditions give the same one. The field's own comment has to explain that an absent name reads as inactive, and `isCollectorActive` carries a second comment making much the same point. When two comments are needed to reconcile a structure with its single query, the structure is holding more than it should.

There is a small practical cost as well. Stopping a collector does not take its name out of the map; it overwrites the value with `false`, or inserts a fresh entry if the name was never started. Entries therefore only accumulate. With a handful of fixed names this is harmless, but if names were ever generated at run time, the map would keep each one for as long as the manager lives, and nothing would benefit from that.

What the code really models is membership: a collector is either among the started ones or it is not. I want to hold exactly that, a concurrent set of names called `activeCollectors`. Starting adds the name, stopping removes it, and the active check becomes `contains`. The default value goes away because absence is now the one and only representation of inactive. `ConcurrentHashMap.newKeySet()` gives such a set from the class that is already imported, so the only new import is `java.util.Set`.

I considered keeping the map and having `stopCollector` remove the entry. That would fix the accumulation, but it would leave a map whose values are always `true`, which is a set written the long way. I also considered folding start and stop into one private method taking a boolean. The two bodies look alike, but each is just one state change and one log line with its own wording, so a shared helper would need to branch on the flag for both and would end up harder to read than what it replaces.

Take the name `mon-t-jvm`. Before anything happens, the present lookup finds no entry and falls back to `false`; the set does not contain the name, so the answer is `false` too. After `startCollector`, the map holds `true` and the set holds the name, and both report `true`. After `stopCollector`, the map holds `mon-t-jvm` with `false` while the set is empty again, and both report `false`. The answers match at each step; only the leftover entry differs.

The edges line up too. Starting twice puts `true` over `true` today and adds an existing element in the new form, with no visible effect in either case. Stopping a name that was never started inserts a `false` entry today and removes nothing in the new form; the check says `false` both ways. A null name throws `NullPointerException` from the concurrent map in all three methods, and the concurrent set rejects null in the same three operations. Each call is still a single atomic operation on one key, so threads starting and stopping collectors get the same guarantees. The info messages stay where they are and are still written on every call, even when nothing changes.

The field is private, so its type and name can change without affecting other classes, and the three public signatures stay as they are. The comments do have to follow. The summary at the top speaks of on/off flags in a local concurrent map, which would become false, so it should speak of the names of started collectors in a set. The field comment should describe membership. I also want a short description on each of the three methods, since the rule that never started and stopped are equivalent belongs where callers read it.

The existing tests already check a name as inactive, start it, see it active and stop it. What is worth pinning down besides that is stopping a name that was never started, which should leave it inactive without an exception, and starting a name twice and stopping it once, which should leave it inactive, because starts are not counted. Restarting a stopped collector should make it active again. All three hold under the present lines as well, so such tests would guard the equivalence rather than describe anything new.

@@ -2,8 +2,8 @@
  * Routes metric work through injected components: a metric id must be registered before its
  * samples are accepted, and each accepted sample is collected, aggregated and then checked for
  * alerts, in that order. Export asks the collector for a snapshot over whatever the registry's
- * getAll returns and hands it to the export component. Collector on/off flags live only in a local
- * concurrent map; recording never reads them and they are not passed to the collector.
+ * getAll returns and hands it to the export component. The names of started collectors live only in
+ * a local concurrent set; recording never reads it and it is not passed to the collector.
  */
 package com.mivetix.core.monitoring;
 
@@ -11,6 +11,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,10 +28,10 @@
     private final AlertManager alertManager;
     private final ExportManager exportManager;
     /**
-     * Maps collector names to their started flag; a name that was never started or stopped is
-     * absent and reads as inactive.
+     * Names of the collectors that are currently started. Starting adds a name and stopping removes
+     * it, so being absent is the only form of inactive.
      */
-    private final Map<String, Boolean> collectorStates = new ConcurrentHashMap<>();
+    private final Set<String> activeCollectors = ConcurrentHashMap.newKeySet();
 
     public MetricsManager(
             MetricRegistry registry,
@@ -73,19 +74,30 @@
 
     // ── Collectors ─────────────────────────────────────────────────
 
+    /**
+     * Marks the collector as started. Starts are not counted: starting it again changes nothing,
+     * and a single stop makes it inactive.
+     */
     public void startCollector(String collectorName) {
-        collectorStates.put(collectorName, true);
+        activeCollectors.add(collectorName);
         log.info("Collector started: {}", collectorName);
     }
 
+    /**
+     * Marks the collector as no longer started. A name that was never started is accepted too and
+     * simply stays inactive.
+     */
     public void stopCollector(String collectorName) {
-        collectorStates.put(collectorName, false);
+        activeCollectors.remove(collectorName);
         log.info("Collector stopped: {}", collectorName);
     }
 
+    /**
+     * Tells whether the collector is currently started; false both for names never started and for
+     * stopped ones.
+     */
     public boolean isCollectorActive(String collectorName) {
-        // Returns false both for names never started and for stopped ones.
-        return collectorStates.getOrDefault(collectorName, false);
+        return activeCollectors.contains(collectorName);
     }
 
     // ── Snapshots & Export ─────────────────────────────────────────
